The product detail list has no way to hide some of its rows and bring them back later. A screen that wants this must submit a shortened list. That runs onRefresh although no new data has arrived, and the next full list brings the hidden rows back.

Let the screen choose which rows are shown, keep that choice for later lists, and allow a return to all rows. Changing the choice must not run onRefresh. The screen should also be able to read how many rows are hidden. Screens that never hide anything must behave as they do today.

The adapter has two ways to change what is on the screen, and both are submitList overloads. Each one calls onRefresh and then gives the list it received to differ.submitList. The comment above that call says that it fires even for a null list or one equal to the current list. For new data that is a clear contract, because the owner hears about every list before the differ sees it.

The contract gets in the way when the data is the same and only the selection of rows differs. Suppose a screen wants to fold away a few notice rows. All it can do is build a shorter list and submit it, so onRefresh runs as if fresh content had come in. Whatever the owner does in onRefresh, probably something tied to a reload, then happens for a purely visual change.

The second half of the problem is that the adapter remembers nothing about the choice. It passes each list straight through, so the next full list shows every row again unless the caller repeats its own filtering first. The caller must also hold on to the full list, because the adapter cannot restore rows it was never given.

I take four rows A, B, C and D as an example, with B and D to be hidden. Under the present lines the screen calls submitList with A and C, onRefresh runs once more, and the differ receives A and C. When a new list A, B, C, D, E arrives and is submitted as it is, B and D are back. With the new code the screen calls filterRows with a predicate that rejects B and D. The differ receives A and C, hiddenRowCount is 2 and onRefresh does not run. Submitting A, B, C, D, E then runs onRefresh once and sends A, C and E to the differ. After showAllRows the differ gets all five rows and hiddenRowCount is 0.

To support this, the adapter keeps the list as it was last submitted in submittedList and the current predicate in isRowShown. One private function, dispatchShownRows, works out the visible rows from those two values and hands them to the differ. submitList, filterRows and showAllRows all end there, so the rows and the hidden count cannot follow different rules. The one-argument submitList now delegates to the two-argument one with a null callback. It still runs onRefresh exactly once and still tells nobody about the commit.

I consider giving the initial filter to the constructor and decide against it. onRefresh is the last constructor parameter and it is a function, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Methods on the adapter leave construction alone, and they are needed anyway, because the choice changes while the screen is open.

Another option is a boolean argument on submitList that suppresses onRefresh. That would stop the false notification, but callers would still have to keep the full list and filter every later one themselves. It would also weaken the simple rule that a submitted list always notifies the owner. I also avoid deciding by row type inside the adapter. Which rows may be folded away is a question for the screen, so a predicate over ExclusiveItem is enough and ties the adapter to no particular kind of row.

The order inside submitList matters. onRefresh stays first, and submittedList is assigned only after it returns. If the owner changes the filter from within onRefresh, dispatchShownRows first sends the old list through the new predicate. The arriving list then follows through the same predicate. The last thing the differ receives is therefore the new list with the new filter, which is what the owner would expect.

Null and empty lists need a little care. A null submission reaches the differ as null whether or not a filter is set, and hiddenRowCount is then 0. Calling filterRows before any list exists stores the predicate and passes null on, so the first real list is already filtered. If the predicate rejects every row, the differ receives an empty list and not null, and the hidden count equals the size of the submitted list. Without a predicate the submitted list instance itself goes to the differ, so a screen that never filters gives it the same object as today.

The predicate is evaluated only when a list is submitted or when filterRows is called. If it reads state that changes later, the screen has to call filterRows again, and the documentation of that method says so. hiddenRowCount is updated when the rows are handed over, which can be before the differ has committed them. A label such as "show 2 more" can read it at once, while code that needs the rows in place should use the commit callback. Both new methods accept one for that reason.

The diff callback can stay as it is. It compares rows by equality, so rows that remain visible should be matched with themselves, and only the hidden or revealed ones should be removed or inserted. The cost is one pass over the submitted list for each change, which is small for a detail screen. Several existing comments describe the list going to the differ directly, so I adjust the file header and extend the class documentation to explain the filter.

A test should count onRefresh calls and check the rows that reach the differ. The main case is the A to E sequence above: one call for each submitList, none for filterRows or showAllRows, and the filter still in force for the second list. Further cases are a filter set before the first list, a null list while a filter is active, and a predicate that rejects everything. One more should submit through the one-argument overload and expect a single onRefresh call, because the delegation makes a double call the most likely mistake there.

@@ -3,7 +3,9 @@
  * factories handed to ItemListAdapter. Item changes are diffed with one lambda that compares items
  * by equality. Click and refresh callbacks from the constructor go into the holders that need
  * them, and four holders share the same view model. Both submitList overloads run onRefresh first
- * and then pass the list to the adapter's differ.
+ * and then pass the rows that the current filter shows to the adapter's differ. The filter can be
+ * changed at any time with filterRows and showAllRows, which reuse the last submitted list and do
+ * not run onRefresh.
  */
 package com.dorrivan.kream.ui.product
 
@@ -34,6 +36,9 @@
  * Of the constructor arguments, only onRefresh is stored as a property; the others are used once,
  * when the holders are built. The sales holder's refresh lambda calls refreshSalesBidAsk on the
  * shared view model, so holders do not need their own reference for that call.
+ *
+ * The adapter keeps the whole submitted list next to the rows it shows. Rows hidden by filterRows
+ * stay hidden when a new list is submitted, until the filter is replaced or showAllRows is called.
  */
 class ProductDetailAdapter(
     viewModel: ProductDetailViewModel,
@@ -48,6 +53,7 @@
     onRelatedFeedClick: (Int, Int) -> Unit,
     onInventoryProductClick: (Int) -> Unit,
     onInventoryMoreClick: () -> Unit,
+    // Runs for every submitted list, but not when only the row filter changes.
     val onRefresh : ()->Unit
 ) : ItemListAdapter<ExclusiveItem>(
     DiffItemCallback({ old, new -> old == new }),
@@ -99,18 +105,64 @@
 
     deliveryViewHolder()
 ) {
+    // The whole list as last submitted, so that hidden rows can come back without a new list.
+    private var submittedList: List<ExclusiveItem>? = null
+
+    // Decides which submitted rows are shown. Null means that every row is shown.
+    private var isRowShown: ((ExclusiveItem) -> Boolean)? = null
+
+    /**
+     * How many rows of the last submitted list the current filter hides. It is updated when the
+     * rows are handed to the differ, which can be before the differ has committed them.
+     */
+    var hiddenRowCount: Int = 0
+        private set
+
     // The owner is notified before every new list is handed to the differ.
     override fun submitList(list: List<ExclusiveItem>?, commitCallback: Runnable?) {
         // This runs synchronously before the differ sees the list, so it fires even for a null
         // list or one equal to the current list.
         onRefresh.invoke()
+        // Stored only now, so a filter set from within onRefresh already applies to this list.
+        submittedList = list
         // The commit callback goes to the differ unchanged, so callers still learn when the new
         // list is committed.
-        differ.submitList(list, commitCallback)
+        dispatchShownRows(commitCallback)
     }
     override fun submitList(list: List<ExclusiveItem>?) {
-        onRefresh.invoke()
         // Passing null means no one is told when this list has been committed.
-        differ.submitList(list, null)
+        submitList(list, null)
+    }
+
+    /**
+     * Shows only the rows for which isShown returns true, in the last submitted list and in every
+     * later one. It replaces an earlier filter and does not run onRefresh.
+     *
+     * isShown is evaluated here and on each submitList. If it reads state that changes in between,
+     * call filterRows again.
+     */
+    fun filterRows(commitCallback: Runnable? = null, isShown: (ExclusiveItem) -> Boolean) {
+        isRowShown = isShown
+        dispatchShownRows(commitCallback)
+    }
+
+    /** Drops the filter and shows every row of the last submitted list, without onRefresh. */
+    fun showAllRows(commitCallback: Runnable? = null) {
+        isRowShown = null
+        dispatchShownRows(commitCallback)
+    }
+
+    // The only place that hands rows to the differ, so the rows and hiddenRowCount always agree.
+    private fun dispatchShownRows(commitCallback: Runnable?) {
+        val submitted = submittedList
+        val isShown = isRowShown
+        // Without a filter the submitted list itself is passed on, not a copy of it.
+        val shown = if (submitted == null || isShown == null) {
+            submitted
+        } else {
+            submitted.filter(isShown)
+        }
+        hiddenRowCount = (submitted?.size ?: 0) - (shown?.size ?: 0)
+        differ.submitList(shown, commitCallback)
     }
 }
